Controller navigation treats a disabled button the same as any other actor. A left, right, up or down move, the search inside a scroll pane and the recovery after the focused actor disappears can all land on a control that is currently disabled. Selecting it then does nothing, and the player has to step past it by hand.

Screens that disable buttons, such as unaffordable purchases, should be able to ask the navigator to pass over disabled controls when moving focus. The default behaviour must stay as it is for every existing screen.

When a move runs, moveFocus decides what can receive focus in two places. The first is the explicit-link lookup. It accepts the linked actor only if ActorUtils.isVisibleRecursive passes and the actor has a stage. The second is the geometric scan over the registered list. It skips the previous actor, anything not visible through its ancestors, and anything off stage. Neither check looks at whether a widget is disabled. In libgdx, Button and several other widgets implement Disableable. A disabled one is still visible, still on the stage and still registered, so the navigator treats it as a normal candidate.

That has practical results. Focus lands on a dimmed button. The Select event fires, and a touch is synthesized at the button's centre, but a disabled Button ignores it. The player has to press the direction again to get off it. Auto-repeat behaves the same way: it stops on the disabled control and then carries on. Input handling probably calls select straight from the controller, so the only fix is in the navigator's choice of target.

Take a row of three 100-wide, 40-tall buttons. A spans x 0..100, B spans 120..220 and is disabled, and C spans 240..340, all on the same row. Moving RIGHT from A puts the screen origin at the middle of A's right edge. B's near edge is then 20 away on x and 0 on y, and C's is 140 away. Today B has the smaller squared distance and passes the alignment test, so focus goes to B. With the new option turned on, B is rejected before any distance is computed, and C becomes both the nearest and the aligned candidate.

I want this to be opt-in and not a fixed behaviour. Some screens probably rely on reaching a disabled control, for example to show a tooltip through a Focus listener. A new boolean field defaults to false, and the constructor sets it explicitly the way it sets its other fields. With the field false, every existing caller gets exactly the same candidates as today.

I move the candidate test into one private helper, isFocusable. It checks for null, recursive visibility and a stage, and when the option is on it also rejects a Disableable whose isDisabled() is true. The explicit-link check and the scan loop both call it. Doing it this way means the link path and the search path cannot drift apart, which would be easy to miss if the disabled test were pasted into each. In the loop, the separate visibility and stage continues are replaced by a single call. The stage local is still read above it for the coordinate conversion, and isFocusable has already made sure that stage is non-null. The actor == previous skip stays where it is. I test for Disableable and not for Button, so TextField, Slider and the other widgets that implement it behave the same way, and the type check needs one new import from scene2d.utils.

When a linked target is disabled, the link is treated exactly like a linked target that is hidden. The lookup's next becomes null, and the geometric search runs from the previous actor's edge. That matches the current fallback and needs no new branch. Going further along the link chain is another option, but it could loop and it would change what links mean, so I leave that out.

Other paths pick up the behaviour without further changes, because they all go through moveFocus. These are the OTHER search that selectCurrent runs when entering a scroll pane, the act() recovery after the target disappears, and auto-repeat. If every remaining candidate is disabled, the move fails and returns false, and auto-repeat ends as it already does after a failed move. Three things stay deliberately as they are. ready(actor) still focuses whatever registered actor it is given, disabled or not, because it is an explicit request. getCurrent is unchanged. A focused actor that becomes disabled keeps its focus. The act() recovery only triggers when the target is null, hidden through an ancestor, or off stage. Disabling is not included, and making focus jump away the moment a purchase disables its own button would be surprising. The setter's documentation says this.

The public surface gains one setter next to setScrollToActor. Two comments become incomplete with this option and need updating: the class description of directional moves, and the comment above the explicit-link check. The private helper replaces the inline conditions in both places, so no other method changes.

A test should pin down a few cases. With the option off, the three-button row still moves from A to B. With it on, the same move goes from A to C. A link from A to a disabled B falls back to the geometric result C. The OTHER search inside a pane skips a disabled nearest child. ready on a disabled actor still focuses it. A row whose only right-hand neighbour is disabled returns false and leaves focus on A.

@@ -3,7 +3,8 @@
  * focused one, as driven by directional moves, select calls or the highlight's own per-frame
  * update. A directional move first follows an explicit link set by setNextInDirections, and
  * otherwise runs a geometric search in screen coordinates over the registered actors that share
- * the current scroll pane scope. The inner highlight, once added to the stage, follows its target
+ * the current scroll pane scope; both can be told to pass over disabled controls. The inner
+ * highlight, once added to the stage, follows its target
  * in act(), takes focus elsewhere when the target disappears, places the optional guide label and
  * drives auto-repeat moves. Focusing fires NavigateEvents on the actor, scrolls enclosing
  * ScrollPanes to show it, and can swap a Button's up and down drawables instead of showing the
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.talvovex.jarvis.ui.navigate.NavigateListener.NavigateEvent;
@@ -240,6 +242,10 @@
    private final FocusHighlight highlight;
    private final float highlightPadding;
    private boolean changeButtonStyle;
+   /**
+    * When true, moves pass over actors that implement Disableable and report isDisabled().
+    */
+   private boolean skipDisabled;
 
    /**
     * Registered focus candidates in insertion order, with no duplicates or nulls; the geometric
@@ -302,6 +308,7 @@
       this.highlight = new FocusHighlight(normalDrawable, selectDrawable);
       this.highlightPadding = padding;
       this.changeButtonStyle = false;
+      this.skipDisabled = false;
 
       actors = new ArrayList<Actor>();
       // Raw generic array with one slot per direction, all null until a link is set.
@@ -426,6 +433,21 @@
       }
    }
 
+   /**
+    * A registered actor can take focus from a move when it is shown through all its ancestors and
+    * is on a stage; with skipDisabled set, a Disableable that is currently disabled is passed over
+    * too.
+    */
+   private boolean isFocusable(Actor actor) {
+      if (actor == null) return false;
+      if (!ActorUtils.isVisibleRecursive(actor)) return false;
+      if (actor.getStage() == null) return false;
+      if (skipDisabled && actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+         return false;
+      }
+      return true;
+   }
+
    private void ensureDirectionMap(int direction) {
       if (directionMaps[direction] == null) {
          directionMaps[direction] = new HashMap<Actor, Actor>();
@@ -782,6 +804,16 @@
       return setNextInDirections(current, left, right, up, down, null);
    }
 
+   /**
+    * When set, directional moves, the OTHER search and focus recovery pass over actors that
+    * implement Disableable and are disabled, so focus does not land on a control that ignores
+    * select. ready(actor) still focuses such an actor, and an actor that becomes disabled while
+    * focused keeps focus. Off by default.
+    */
+   public void setSkipDisabled(boolean skip) {
+      skipDisabled = skip;
+   }
+
    public void setScrollToActor(boolean scroll) {
       scrollToActor = scroll;
    }
@@ -808,11 +840,12 @@
       if (n > 0) {
          Actor next = null;
 
-         // An explicit link wins if its target is shown through all ancestors and on a stage.
+         // An explicit link wins if its target is shown through all ancestors, on a stage and,
+         // when disabled actors are skipped, enabled; otherwise the geometric search runs.
          HashMap<Actor, Actor> moveDirectionMap = directionMaps[direction];
          if (moveDirectionMap != null) {
             next = moveDirectionMap.get(previous);
-            if (next == null || !ActorUtils.isVisibleRecursive(next) || next.getStage() == null) {
+            if (!isFocusable(next)) {
                next = null;
             }
          }
@@ -858,8 +891,8 @@
                final int addDistance = extraDistance == null ? 0 : extraDistance * extraDistance;
 
                if (actor == previous) continue;
-               if (!ActorUtils.isVisibleRecursive(actor)) continue;
-               if (stage == null) continue;
+               // Also guarantees a non-null stage for the conversions below.
+               if (!isFocusable(actor)) continue;
                // Keeps moves within the current pane scope.
                if (findScrollPane(actor) != scrollPane) continue;
 
